Each attendance row on a course report page shows a green, blue, yellow or red tick, or a "no record" mark. Nothing on the page explains what these marks mean or how many rows carry each one. Each row shows a count of 1 only for a green tick, but nothing adds these counts up. Please add a summary below the lesson list. It should name each mark, give how many rows carry it, and total the counted hours against the number of rows. The summary must use exactly the same rule the rows use to pick their icons.

Today the page has two parts. One is the header, which shows the unit code and name, two server counts (punctualCount and currentLessonCount) and two percentages. The other is a ListView of per-lesson rows. In getView, each row turns its Integer attendanceFlag into an icon with an inline if/else chain. Flag 0 gets tick_green and an hour count of 1. Flags 1, 2 and 3 get tick_blue, tick_yellow and tick_red with a count of 0. Null, or any other value, gets no_record with a count of 0. That rule lives only inside getView. It runs once per visible row, and nothing outside the row ever sees the result.

This is the gap. A student sees coloured ticks with no legend, so they cannot tell how many lessons fell into each category. The per-row "1" and "0" values are never added up. The header counts come from the report object, not from these rows, so they cannot serve as a legend either. The page has everything it needs to summarise itself but does not do it.

The summary has to agree with the rows exactly. If I copy the flag chain into a second place, the two copies will drift the first time someone changes a colour or the counting rule. So I will pull the rule out of getView into small helpers. One maps a flag to a bucket. One maps a bucket to its drawable. One maps a bucket to its hour count. The adapter and the summary then both call the same helpers. The bucket numbers 0 to 3 match the flag values 0 to 3, and bucket 4 is the catch-all for no record. A single range check handles null, negative and too-large flags together, just as the old chain's final else did.

I will store the labels in a static array, in bucket order: "Green tick", "Blue tick", "Yellow tick", "Red tick", "No record". I name the ticks by colour only. The code says nothing about what blue, yellow or red mean, and I do not want to invent meanings for them. The green label matches the only bucket that counts as an hour. The file already hardcodes its display strings, such as the "%" suffix and the "\n" in the title. I follow that style rather than adding string resources, which would mean new resource entries outside this class.

For placement, the layout cannot change from here, so I will build the summary as a TextView in code. I will attach it with listView.addFooterView(summaryText, null, false). That keeps it at the end of the list, and it scrolls with the rows instead of taking fixed space. Passing false for isSelectable means tapping it does nothing. The footer is created in onCreateView, right after the other views are looked up. onActivityCreated only fills in its text. This split matters because addFooterView should run before setAdapter, and onCreateView always runs before onActivityCreated. It also ties one footer to one ListView. When a pager rebuilds a page's view, it gets a new ListView with its own footer rather than a second footer on the old list. For padding I convert 12dp to pixels with TypedValue.applyDimension against the resource display metrics, which needs the one new import.

The summary text comes from a method that walks report.courseAttendances by index with size() and get(i). The adapter already uses those calls, so I make no assumption beyond what the adapter relies on. For each row it finds the bucket, increments that bucket's count, adds hourCountFor(bucket) to a running total and counts the row. Then it writes one "Label: n" line per bucket, followed by "Hours counted: h of r".

The adapter's getCount already treats a null report or a null courseAttendances list as zero rows. The summary does the same: with no list, every bucket is 0 and the last line reads "Hours counted: 0 of 0". onActivityCreated already dereferences report for the title, so the summary adds no new failure there.

Here is one example, a report whose rows have flags 0, 0, 2 and null. Today the list shows two green ticks, a yellow tick and a no-record mark, with counts 1, 1, 0 and 0, and nothing else. After the change the rows look exactly the same. Below them the footer reads "Green tick: 2", "Blue tick: 0", "Yellow tick: 1", "Red tick: 0", "No record: 1" and "Hours counted: 2 of 4".

A second example is a row with flag 7. Under the present chain it falls to the final else and gets no_record with a count of 0. Under the new lines bucketOf returns the no-record bucket, so the icon and count are unchanged, and the footer adds one to "No record".

Some things stay as they are. The adapter's getCount, getItem and getItemId are untouched, so the adapter still reports only attendance rows. ListView wraps the adapter to account for the footer, which means getView is never asked for the footer's position. Inside getView, the ViewHolder handling, the date and period text, and the rule of writing the count on every bind stay the same. Only the icon and count now come from the helpers. The header counts and percentages, the arrow visibility and the arguments read from the bundle do not change. newInstance keeps its signature, so the pager that builds these pages with newInstance(reports.get(i), i, reports.size()) is unaffected.

The file's opening comment describes the page as a header plus a list of rows. Once there is a footer, that description is incomplete. I will extend it to mention the summary and the fact that it shares the adapter's mapping. The comment in getView about null flags falling through to no_record stays true, because the helper keeps that behaviour. I will also note on bucketOf that flags 0 to 3 map to the bucket with the same number.

The footer's numbers will not always match the header's punctualCount and currentLessonCount. Those come from the server, and their exact definitions may differ from "rows with flag 0". That is why the footer gets its own wording, "Hours counted", and does not claim to restate the header. It describes only what the rows on this page show.

Making the helpers static keeps them free of fragment state, but since they are private a plain unit test can only reach them through the public buildSummary. A test should check that bucketOf maps 0, 1, 2 and 3 to themselves and maps null, -1 and 4 to the no-record bucket. It should check that hourCountFor returns 1 only for the green bucket. It should also build a report with flags 0, 0, 2 and null and confirm that buildSummary produces the six lines given above. A further case with a null courseAttendances list should produce all zeros without throwing.

@@ -4,11 +4,14 @@
  * the view fields, and Android calls onActivityCreated after it; there the report, its page
  * position and the page count are read from the arguments and filled in. Left and right arrows
  * appear only when a neighbouring page exists on that side. The inner adapter draws each
- * attendance record with an icon chosen by its attendance flag.
+ * attendance record with an icon chosen by its attendance flag. A footer below the rows names
+ * each icon, counts the rows that carry it and totals the counted hours, using the same flag
+ * mapping as the adapter so the two never disagree.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
     public ImageView arrowLeft;
     public ImageView arrowRight;
     public ListView listView;
+    /**
+     * Footer below the attendance rows that explains each mark icon and how many rows carry it.
+     */
+    public TextView summaryText;
+
+    /**
+     * Buckets shared by the adapter and the summary footer, one per mark icon.
+     */
+    private static final int BUCKET_GREEN = 0;
+    private static final int BUCKET_BLUE = 1;
+    private static final int BUCKET_YELLOW = 2;
+    private static final int BUCKET_RED = 3;
+    private static final int BUCKET_NO_RECORD = 4;
+    private static final String[] BUCKET_LABELS = {"Green tick", "Blue tick", "Yellow tick", "Red tick", "No record"};
 
     public static CourseReportListItemFragment newInstance(CourseAttendanceReport report, int pos, int maxpos) {
         Bundle b = new Bundle();
@@ -85,6 +102,8 @@
             arrowLeft.setVisibility(View.VISIBLE);
         }
 
+        summaryText.setText(buildSummary());
+
         listView.setAdapter(new CourseUnitAttendanceReportAdapter());
     }
 
@@ -102,12 +121,77 @@
         averagePercentageText = (TextView)v.findViewById(R.id.averagePercentage);
         totalPercentageText = (TextView)v.findViewById(R.id.totalPercentage);
 
+        // The footer is attached here, before onActivityCreated sets the adapter, so each new
+        // ListView gets exactly one summary footer.
+        summaryText = new TextView(getActivity());
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryText.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(summaryText, null, false);
+
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Flags 0 to 3 map onto the bucket of the same number; a null flag, like any other value,
+     * falls into the no-record bucket.
+     */
+    private static int bucketOf(Integer attendanceFlag) {
+        if(attendanceFlag == null || attendanceFlag < BUCKET_GREEN || attendanceFlag > BUCKET_RED) {
+            return BUCKET_NO_RECORD;
+        }
+        return attendanceFlag;
+    }
+
+    private static int markIconFor(int bucket) {
+        switch(bucket) {
+            case BUCKET_GREEN:
+                return R.drawable.tick_green;
+            case BUCKET_BLUE:
+                return R.drawable.tick_blue;
+            case BUCKET_YELLOW:
+                return R.drawable.tick_yellow;
+            case BUCKET_RED:
+                return R.drawable.tick_red;
+            default:
+                return R.drawable.no_record;
+        }
+    }
+
+    /**
+     * Only the green bucket counts as one hour; every other bucket counts as 0.
+     */
+    private static int hourCountFor(int bucket) {
+        return bucket == BUCKET_GREEN ? 1 : 0;
+    }
+
+    /**
+     * Builds the footer text: one "Label: n" line per bucket, then the counted hours against the
+     * number of rows. A missing attendance list gives all zeros.
+     */
+    public String buildSummary() {
+        int[] counts = new int[BUCKET_LABELS.length];
+        int hours = 0;
+        int rows = 0;
+        if(report != null && report.courseAttendances != null) {
+            for(int i = 0; i < report.courseAttendances.size(); i++) {
+                CourseAttendanceReportData datum = report.courseAttendances.get(i);
+                int bucket = bucketOf(datum.attendanceFlag);
+                counts[bucket]++;
+                hours += hourCountFor(bucket);
+                rows++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int b = 0; b < BUCKET_LABELS.length; b++) {
+            sb.append(BUCKET_LABELS[b]).append(": ").append(counts[b]).append("\n");
+        }
+        sb.append("Hours counted: ").append(hours).append(" of ").append(rows);
+        return sb.toString();
     }
 
     public class CourseUnitAttendanceReportAdapter extends BaseAdapter {
@@ -156,26 +240,12 @@
             viewHolder.periodNameText.setText(datum.periodName);
 
             // The flag is an Integer, so a null flag, like any value outside 0 to 3, falls through
-            // to the no-record icon.
-            Integer attendanceFlag = datum.attendanceFlag;
-            // Only flag 0 counts as one hour; flags 1, 2 and 3 show a coloured tick with a count
-            // of 0.
-            int hourCount = 0;
-            if(attendanceFlag != null && attendanceFlag == 0) {
-                viewHolder.markIcon.setImageResource(R.drawable.tick_green);
-                hourCount = 1;
-            } else if(attendanceFlag != null && attendanceFlag == 1) {
-                viewHolder.markIcon.setImageResource(R.drawable.tick_blue);
-            } else if(attendanceFlag != null && attendanceFlag == 2) {
-                viewHolder.markIcon.setImageResource(R.drawable.tick_yellow);
-            } else if(attendanceFlag != null && attendanceFlag == 3) {
-                viewHolder.markIcon.setImageResource(R.drawable.tick_red);
-            } else {
-                viewHolder.markIcon.setImageResource(R.drawable.no_record);
-            }
+            // to the no-record icon. The same bucket drives the summary footer.
+            int bucket = bucketOf(datum.attendanceFlag);
+            viewHolder.markIcon.setImageResource(markIconFor(bucket));
             // The count is written on every bind, so a recycled row never keeps a previous row's
             // count.
-            viewHolder.hourCountText.setText(Integer.toString(hourCount));
+            viewHolder.hourCountText.setText(Integer.toString(hourCountFor(bucket)));
 
 
             return view;
